The banner often comes out the wrong size. When the container has not been laid out yet, its width reads as zero and the ad is requested at a flat 320dp, even if the container is about to become much wider. When the rendered ad is wider than the container, it is centred in a narrower wrapper, so both edges get cut off.

The request should use the container's real width whenever one arrives shortly after loading starts. A rendered ad that is too wide should be shown whole, scaled to fit. Closing the ad through dislike must not leave an empty band behind.

Right now loadAfterInit reads the banner container's inner width once: getWidth minus the left and right padding. If that is positive, it converts it to dp and passes it to setExpressViewAcceptedSize. If it is zero or less, it drops straight to 320dp. A container that has been added to the hierarchy but not yet measured reports width 0, so the common case of loading right after inflating a layout always asks for 320dp. On a 1080px-wide phone at density 3 with 20px padding on each side, the real inner width is 1040px, about 347dp. The ad is still requested at 320dp and rendered narrower than the slot.

The opposite problem is in doShow. The wrapper FrameLayout is added with MATCH_PARENT width, so it gets the container's inner width. The ad view is then added with its rendered pixel size and centred. FrameLayout measures a child with a fixed size at exactly that size, whatever room the parent has. If the template renders at 360dp on that same phone, the view is 1080px wide inside a 1040px wrapper and sits 20px off each edge, so both sides are clipped. Nothing compares the rendered width with the space available.

For the request side, I make loadAfterInit wait for the container to get a width instead of guessing at once. If the width is already known, the request goes out immediately as today. If not, an OnGlobalLayoutListener goes on the container's ViewTreeObserver. The first layout pass that gives a positive inner width triggers the request with that width in dp. A timeout on a main-looper Handler bounds the wait. After LAYOUT_WAIT_MILLIS, set to 500, it gives up and requests at DEFAULT_EXPRESS_WIDTH_DP, which keeps the existing 320. A container that never lays out, such as one that is never attached, therefore behaves as before, only half a second later.

I considered simply posting the request with container.post. A posted runnable on a view that is not attached is held until attachment, so it could wait forever. It also runs after the next frame is scheduled, not necessarily after measurement. A layout listener reacts to the exact moment the width becomes known, and a separate Handler ensures the timeout fires whether or not the view is attached. I put the wait on the main looper because loadAfterInit probably runs on the main thread already; the listener callbacks arrive there in any case.

Two callbacks can now end in a request, so I move the body of the old method into requestAd, taking the width in dp as a parameter. An adRequested flag lets only the first call after loadAfterInit go through. Both the listener and the timeout call cancelLayoutWait before requesting. That call removes the listener, if the observer is still alive, and removes the pending timeout, so in practice the second path is already gone. The flag is a cheap guarantee against a layout callback that is already being dispatched. loadAfterInit resets the flag and cancels any earlier wait first, so a reload starts clean. The comment about the width shadowing the field moves with it, since the parameter now does the shadowing. The builder and listener code below keep using the same name unchanged.

The inner-width arithmetic is needed in three places now: the first check, the layout listener and doShow. It goes into a small static getInnerWidth. The 1080px/20px example comment stays next to the first use.

For the show side, I looked at shrinking the layout params to the container's width. A template view laid out narrower than it was rendered would probably reflow or clip its own content, which is no better. Instead the view keeps its rendered pixel size and is drawn scaled down about its centre with setScaleX and setScaleY. The scale is the inner width divided by the rendered width, used only when the rendered width is larger and the container has a width. With the 1080px ad in the 1040px container, the factor is about 0.963. The ad still lays out at 1080px centred, 20px past each edge, but draws across exactly the 1040px of the wrapper. Touch events are mapped through the view's transform, so clicks still land on the right parts of the ad.

Scaling changes only how the view is drawn, not its measured height. A WRAP_CONTENT wrapper would therefore still be 180px tall around an ad that looks about 173px tall, with a gap above and below. When scaling applies, the wrapper gets a fixed height of Math.round(expressHeight * scale), here Math.round(173.33), so 173px. The ad is centred vertically inside it as before. When no scaling applies, the wrapper height stays WRAP_CONTENT exactly as today. A 320dp ad at 960px in the 1040px container keeps scale 1 and the current layout. The scale is set on the view every time it is shown, including 1, so a view shown again after being removed never keeps an earlier factor.

That fixed height has a consequence for dislike. Today onSelected removes only the ad view from its parent, which is the wrapper. The empty wrapper stays in the container, and because it is WRAP_CONTENT it collapses to nothing. With a fixed height it would leave a blank 173px band. So doShow keeps the wrapper in an expressWrap field, and onSelected takes it out of the container through ViewUtils.removeParent right after removing the ad view, then clears the field. onAdClosed is still reported afterwards, as before. I update the comment on the dislike callback to say the wrapper goes too.

destroy also has to know about the wait. If the loader is destroyed while waiting for layout, the timeout or a late layout pass would otherwise start a request for an ad nobody wants. After super.destroy, it now calls cancelLayoutWait. That call does nothing if no wait is pending, so repeated destroy stays harmless. destroy still does not remove any shown view, since it never did.

Other behaviour stays as it is. With no banner container, the request goes out at once at 320dp, which is the old else branch. Error and render-failure paths still call loadFailStat and loadNext, and the no-fill path still calls only loadNext, as they do. doShow still returns early without an Activity, still adds at most once while the view has a parent, and still falls back to plain addView when the rendered size is unknown; in that case no scaling is computed and the wrapper is WRAP_CONTENT. I also revise the header description of loadAfterInit and doShow to mention the wait and the scaling, and add the Handler, Looper and ViewTreeObserver imports.

A test should cover several cases. A container already at 1040px requests immediately at px2dip(1040). A container at width 0 that lays out to 1040px within the wait requests once with that width and never again when the timeout would have fired. A container that never lays out requests at 320 after the wait. destroy during the wait produces no request at all. On the show side, a 1080×180 rendered size in a 1040px container gives a wrapper of height 173 and a view scale near 0.963. A 960px-wide ad gives scale 1 and a WRAP_CONTENT wrapper. Choosing a dislike reason leaves the container with no wrapper child.

@@ -1,19 +1,24 @@
 /*
  * Loads one template ad through the SDK's TTAdNative, renders it, and later places the rendered
  * view into the banner container. loadAfterInit sizes the request from the container's inner
- * width. When ads arrive it keeps the first one, attaches download and interaction listeners, then
+ * width, waiting briefly for the container's first layout when it has no width yet. When ads
+ * arrive it keeps the first one, attaches download and interaction listeners, then
  * calls render. Only onRenderSuccess stores the view and its size and reports onAdLoaded. doShow
  * expects a loaded ad, since it sets the dislike callback on it before adding the stored view
- * inside a centred FrameLayout wrapper. Load errors, empty results and render failures move on via
+ * inside a centred FrameLayout wrapper, scaled down when it is wider than the container. Load
+ * errors, empty results and render failures move on via
  * loadNext.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,29 +62,119 @@
 
     public long loadStartTime;
 
+    /**
+     * Longest time in milliseconds to wait for an unmeasured banner container before requesting
+     * with the default width.
+     */
+    private static final long LAYOUT_WAIT_MILLIS = 500;
+    /**
+     * Accepted width in dp used when the container's inner width cannot be measured.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending wait for the container's first layout; all three are null when nothing is waiting.
+     */
+    private ViewGroup layoutWaitContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaitListener;
+    private Runnable layoutWaitTimeout;
+    /**
+     * Set once a request has been sent for the current load, so that the layout callback and the
+     * timeout cannot both request.
+     */
+    private boolean adRequested;
+    /**
+     * The wrapper added to the banner container by doShow, removed again when a dislike reason is
+     * chosen.
+     */
+    private FrameLayout expressWrap;
+
     public CsjBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
     }
 
     @Override
     protected void loadAfterInit() {
-        // This local dp width for the request shadows the field of the same name, which is why the
+        cancelLayoutWait();
+        adRequested = false;
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            requestAd(DEFAULT_EXPRESS_WIDTH_DP);
+            return;
+        }
+        // Inner width in pixels excludes padding: a 1080px container with 20px on each side
+        // gives 1040px, which is then converted to dp.
+        int innerW = getInnerWidth(container);
+        if (innerW > 0) {
+            requestAd(PxUtils.px2dip(innerW));
+            return;
+        }
+        // A container not yet laid out reports width 0. Rather than guessing at once, the request
+        // waits for the first layout that gives the container a width, and uses the 320dp default
+        // only if none arrives within LAYOUT_WAIT_MILLIS.
+        waitForContainerWidth(container);
+    }
+
+    private static int getInnerWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void waitForContainerWidth(final ViewGroup container) {
+        cancelLayoutWait();
+        layoutWaitContainer = container;
+        layoutWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int innerW = getInnerWidth(container);
+                if (innerW > 0) {
+                    cancelLayoutWait();
+                    requestAd(PxUtils.px2dip(innerW));
+                }
+            }
+        };
+        layoutWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutWait();
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader 模板渲染信息流 容器未完成布局, 使用默认宽度");
+                requestAd(DEFAULT_EXPRESS_WIDTH_DP);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaitListener);
+        mainHandler.postDelayed(layoutWaitTimeout, LAYOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops a pending wait for the container's layout, if any, so neither its listener nor its
+     * timeout will request.
+     */
+    private void cancelLayoutWait() {
+        if (layoutWaitListener != null && layoutWaitContainer != null) {
+            ViewTreeObserver observer = layoutWaitContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutWaitListener);
+            }
+        }
+        if (layoutWaitTimeout != null) {
+            mainHandler.removeCallbacks(layoutWaitTimeout);
+        }
+        layoutWaitListener = null;
+        layoutWaitTimeout = null;
+        layoutWaitContainer = null;
+    }
+
+    /**
+     * Requests the ad with the given accepted width in dp. Only the first call after loadAfterInit
+     * sends a request.
+     */
+    private void requestAd(int expressWidth) {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // This dp width for the request shadows the field of the same name, which is why the
         // render callback writes through CsjBannerLoader.this.
-        int expressWidth;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            // Inner width in pixels excludes padding: a 1080px container with 20px on each side
-            // gives 1040px, which is then converted to dp. A container not yet laid out reports
-            // width 0, so the 320dp default is used.
-            int innerW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (innerW > 0) {
-                expressWidth = PxUtils.px2dip(innerW);
-            } else {
-                expressWidth = 320;
-            }
-        } else {
-            expressWidth = 320;
-        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 // 广告位id
                 .setCodeId(positionId)
@@ -183,13 +278,19 @@
             return;
         }
 
-        // Choosing a dislike reason removes the ad view from its parent and reports onAdClosed;
-        // cancelling or showing the dialog does nothing.
+        // Choosing a dislike reason removes the ad view and its wrapper from the container and
+        // reports onAdClosed; cancelling or showing the dialog does nothing.
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
                 if (expressAd != null) {
                     ViewUtils.removeParent(expressAd.getExpressAdView());
+                }
+                // The wrapper may carry a fixed height after scaling, so it is taken out of the
+                // container as well instead of being left behind as an empty band.
+                if (expressWrap != null) {
+                    ViewUtils.removeParent(expressWrap);
+                    expressWrap = null;
                 }
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -210,18 +311,30 @@
         // container, nothing is added.
         if (expressView != null && expressView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
+            boolean sized = expressWidth > 0 && expressHeight > 0;
+            // When the rendered ad is wider than the container's inner width, it keeps its rendered
+            // pixel size but is drawn scaled down about its centre so that it fits. The wrapper
+            // then takes the scaled height, so no empty band is left above or below the ad.
+            float scale = 1f;
+            int innerW = getInnerWidth(container);
+            if (sized && innerW > 0 && expressWidth > innerW) {
+                scale = innerW / (float) expressWidth;
+            }
             int w = FrameLayout.LayoutParams.MATCH_PARENT;
-            int h = FrameLayout.LayoutParams.WRAP_CONTENT;
+            int h = scale < 1f ? Math.round(expressHeight * scale) : FrameLayout.LayoutParams.WRAP_CONTENT;
             FrameLayout.LayoutParams fixParams = new FrameLayout.LayoutParams(w, h);
 
             // The wrapper spans the container's width and is centred. The ad inside gets its
             // rendered pixel size when both dimensions are known, and is centred within the
-            // wrapper.
+            // wrapper; its scale is set on every show so an earlier factor never lingers.
             FrameLayout wrap = new FrameLayout(activity);
 
             fixParams.gravity = Gravity.CENTER;
             container.addView(wrap, fixParams);
-            if (expressWidth > 0 && expressHeight > 0) {
+            expressWrap = wrap;
+            expressView.setScaleX(scale);
+            expressView.setScaleY(scale);
+            if (sized) {
                 FrameLayout.LayoutParams expressParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 expressParams.gravity = Gravity.CENTER;
                 wrap.addView(expressView, expressParams);
@@ -249,9 +362,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. The ad is then destroyed and its reference cleared, so a
-        // repeated destroy skips this step.
+        // Base cleanup runs first, then any pending wait for the container's layout is dropped so
+        // no request goes out after destroy. The ad is then destroyed and its reference cleared,
+        // so a repeated destroy skips this step.
         super.destroy();
+        cancelLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
